Extension fields can only be listed against the deepest extension of a form. The caller gets no say in which extension is compared. When an entity has several extension layers, or two of them are equally deep, there is no way to ask what one particular extension adds to the original form.

Callers should be able to name the extension form to compare, and the existing two-argument call should keep working unchanged. A named form that is not an extension of the given form should give the same empty result as a form with no extensions. It must never report a whole unrelated form as added fields.

Today getExtendFieldToJSONString always resolves the extension through lastExtendFormNumber. That method turns the form number into an entity ID and then takes the form with the longest inheritance path among the entity's extensions. That choice is hard-wired. An entity can carry several extension layers, and siblings can share the same path length, in which case the max comparison picks one of them arbitrarily. A caller that needs the fields of one specific extension has no way to ask for them.

The method also handles a missing extension gracefully. An empty form number makes getFieldApMap return an empty map. Comparing the original against that gives no added fields, and the method returns an empty string. I want a named extension that does not belong to the form to fall into exactly that path.

I plan a three-argument public getExtendFieldToJSONString(formNumber, matchRange, extendFormNumber). The existing two-argument method simply delegates with null, so the current call sites keep getting the deepest extension, byte for byte the same JSON. These are the three rank and capability configuration lookups and the test calls. I considered a new method with its own name. An overload fits better, because the work is identical and only the choice of the compared form differs.

The choice moves into a private resolveExtendFormNumber. An empty or null extendFormNumber falls back to lastExtendFormNumber, as before. A given number is accepted only if it is one of the fnumber values that getExtendMetaMsgByEntityId returns for the original form's entity. I query it with the same column list, because the row handler reads exactly fnumber and finheritpath. Otherwise the helper returns an empty string.

The validation matters. Without it, passing some unrelated form would compare two different forms, and compareMapDiffKey would probably report most of the unrelated form's fields as extension fields. Reusing the extension map keeps the check cheap and tied to the same source that picks the last extension. I could have compared entity IDs through getEntityIdByFormNumber on the extension number instead. But I am not sure that method resolves an extension form to its base entity, while the extension map is known to list exactly the extensions.

Some naming and comments have to follow. Inside the method, lastFormNumber, lastFieldApMap and lastFormId describe "the last extension", which is no longer always true. I rename them to target forms. I also mend the comment that says must-input flags are read from the last extension form's entity metadata, so it now says they come from the compared extension form. The javadoc for the new overload documents the empty-means-deepest rule.

Now a worked example. Suppose the entity of caqm_quastdrankconfig has two extensions, keyed by inheritance paths of lengths 10 and 21, with form numbers ext_a and ext_b. The two-argument call picks the 21-character key and compares against ext_b, today and after the change. With the new overload, passing ext_a compares the original against ext_a and lists only what that layer adds. Passing caqm_other, which is not among the extension numbers, yields an empty resolved number. getFieldApMap then gives an empty map and the result is "". Passing null or "" behaves exactly like the two-argument call.

Edge cases behave as follows. If the original form's entity ID cannot be found, the extension lookup probably returns an empty map, so any named extension is rejected with "". That matches today's result for such a form. If the caller passes the original form number as the extension, it is probably not among its own extensions, so the result is "" rather than an empty diff. A test should pin down three things: the two-argument and the null-extension calls return the same JSON, a named shallower extension returns only its own added fields, and a foreign form number returns "". setMustInputFlag is untouched.

@@ -86,15 +86,27 @@
      * @return json字符串
      */
     public String getExtendFieldToJSONString(String formNumber, String matchRange) {
-        // 找出formNumber所对应的最后一个扩展表单number
-        String lastFormNumber = lastExtendFormNumber(formNumber);
+        return getExtendFieldToJSONString(formNumber, matchRange, null);
+    }
+
+    /**
+     * 将指定扩展表单相对原始表单新增的FieldAp集合进行json转换
+     *
+     * @param formNumber       原始表单number
+     * @param matchRange       字段匹配范围
+     * @param extendFormNumber 扩展表单number，为空时取最后一个扩展表单
+     * @return json字符串
+     */
+    public String getExtendFieldToJSONString(String formNumber, String matchRange, String extendFormNumber) {
+        // 找出需要比较的扩展表单number，未指定时为formNumber所对应的最后一个扩展表单number
+        String targetFormNumber = resolveExtendFormNumber(formNumber, extendFormNumber);
         // 获取原始表单的字段
         Map<String, FieldAp> originalFieldApMap = getFieldApMap(formNumber, matchRange);
-        // 获取最后一个扩展表单的字段
-        Map<String, FieldAp> lastFieldApMap = getFieldApMap(lastFormNumber, matchRange);
+        // 获取需要比较的扩展表单的字段
+        Map<String, FieldAp> targetFieldApMap = getFieldApMap(targetFormNumber, matchRange);
 
         // 比较出扩展表单新增的字段
-        Map<String, FieldAp> extendFieldMap = CommUtils.compareMapDiffKey(originalFieldApMap, lastFieldApMap);
+        Map<String, FieldAp> extendFieldMap = CommUtils.compareMapDiffKey(originalFieldApMap, targetFieldApMap);
 
         // With no added fields, an empty string is returned instead of an empty JSON array.
         if (HRMapUtils.isEmpty(extendFieldMap)) {
@@ -102,10 +114,10 @@
         }
 
         // 开始取字段属性
-        String lastFormId = MetadataDao.getIdByNumber(lastFormNumber, MetaCategory.Form);
-        // Field properties such as must-input live in the entity metadata of the last extension
+        String targetFormId = MetadataDao.getIdByNumber(targetFormNumber, MetaCategory.Form);
+        // Field properties such as must-input live in the entity metadata of the compared extension
         // form, so it is read at runtime to get them.
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(lastFormId, MetaCategory.Entity);
+        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(targetFormId, MetaCategory.Entity);
         // Entity items are matched to added fields by ID, which relies on each field control and
         // its entity item sharing the same ID.
         List<EntityItem<?>> entityItemList = entityMetadata.getItems()
@@ -145,6 +157,30 @@
     }
 
     /**
+     * 找出需要比较的扩展表单number
+     *
+     * @param formNumber       原始表单number
+     * @param extendFormNumber 指定的扩展表单number
+     * @return 扩展表单number，指定的表单不是原始表单的扩展时返回空字符串
+     */
+    private String resolveExtendFormNumber(String formNumber, String extendFormNumber) {
+        // Without an explicit extension, the deepest extension is compared as before.
+        if (StringUtils.isEmpty(extendFormNumber)) {
+            return lastExtendFormNumber(formNumber);
+        }
+
+        // The given form must be one of the extensions of the original form's entity; otherwise an
+        // unrelated form would be compared and its whole field set reported as added.
+        String entityIdStr = getEntityIdByFormNumber(formNumber);
+        Map<String, String> extendMetaMsgMap =
+                new MetaFormDesignService().getExtendMetaMsgByEntityId(" fnumber,finheritpath ", entityIdStr);
+        if (HRMapUtils.isEmpty(extendMetaMsgMap) || !extendMetaMsgMap.containsValue(extendFormNumber)) {
+            return "";
+        }
+        return extendFormNumber;
+    }
+
+    /**
      * 获取字段数据
      *
      * @param formNumber 表单number
